TimeOfDay has no way to do clock arithmetic. The constructor wraps each part on its own and drops any overflow: 23h 90m 0s comes out as 23h 30m 0s, and a negative part stays negative. Callers therefore cannot move a time forward or back, or build one from a seconds-since-midnight count, without redoing the carrying themselves. They also cannot ask how long it is until another time once midnight lies between the two. compareTo only gives a signed difference. Clock-style arithmetic that wraps around midnight is wanted, without changing how existing instances behave.

The class stores hours, minutes and seconds, and everything that compares instances rests on one number. That number is hours times 3600 plus minutes times 60 plus seconds, and today it is computed inline in hashCode. compareTo subtracts two of those totals, and equals compares them. So the class already treats "seconds since midnight" as its real value. Yet nothing lets a caller go from that value back to a time, or read it under a name that says what it is. Using hashCode for that purpose works, but it reads badly.

The constructor is where arithmetic fails today. Each part is reduced with its own %, so nothing carries: its comment already says (25, 61, 59) gives 1h 1m 59s. If I want 23h 30m 0s plus an hour, the obvious attempt of new TimeOfDay(23, 90, 0) gives 23h 30m 0s again. And new TimeOfDay(0, -30, 0) keeps minutes at -30, with a total of -1800. I could change the constructor to carry, but that would change what existing callers get for out-of-range input. It would also break the comment's promise. I leave the constructor alone and add a separate path that carries.

That path is a static factory, fromSecondOfDay, that takes any int and wraps it into the range 0 to 86399. Then it splits the result into total / 3600, (total / 60) % 60 and total % 60. These parts are already in range, so the constructor's own % leaves them untouched. The wrapping needs care because Java's % keeps the sign of the dividend. -1 % 86400 is -1, so I add one day when the remainder is negative. I put that in a small private helper, wrapDay, backed by a private SECONDS_PER_DAY constant of 86400. I would use Math.floorMod, but the two-line version avoids depending on which platform level floorMod is available at, and it reads plainly.

For reading the total I add toSecondOfDay, which holds the expression that hashCode has now. hashCode then just returns toSecondOfDay(), so the formula lives in one place and the hash value is identical. compareTo and equals go through hashCode, so they are untouched and give the same results. toSecondOfDay deliberately does not wrap. An instance with negative parts reports a negative total, exactly as hashCode does today, and its javadoc says so. Wrapping there would silently change hashCode and equality for such instances.

On top of these I add two operations. plusSeconds returns a new time moved by a signed number of seconds, wrapping around midnight either way. secondsUntil returns how far forward one must go from this time to reach another, between 0 and 86399. I return new instances rather than mutating. The fields are public and mutable, but a shifted copy is what a caller usually wants, and it matches how fromSecondOfDay builds values.

Overflow is the main edge case. A caller may pass a delta near Integer.MAX_VALUE, so adding it straight to the total could wrap the int. I reduce the delta with % SECONDS_PER_DAY first, which keeps it strictly between -86400 and 86400. I also put this time's own total through wrapDay, which puts it in 0 to 86399. The sum therefore stays well inside int range before the final wrap in fromSecondOfDay. The same reasoning covers secondsUntil. Both totals are wrapped first, so their difference lies strictly between -86400 and 86400, and one more wrapDay turns it into the forward distance. Wrapping the totals first also covers instances read from a Parcel, since that constructor applies no wrapping at all.

Some examples. Take 23h 30m 0s plus 3600. The total is 84600, and the delta stays 3600 after %, so the sum is 88200. wrapDay gives 1800, which is 0h 30m 0s. fromSecondOfDay(90000) wraps to 3600 and gives 1h 0m 0s, and fromSecondOfDay(-1) wraps to 86399 and gives 23h 59m 59s. For secondsUntil from 23h 0m 0s to 1h 0m 0s, the totals are 82800 and 3600. The difference is -79200, and wrapDay turns it into 7200, two hours. compareTo on the same pair returns 79200, which only tells the order within one day.

Negative parts get normalised by the new operations. new TimeOfDay(0, -30, 0).plusSeconds(0) wraps -1800 to 84600 and returns 23h 30m 0s. The documentation for plusSeconds says its result always has parts in range, even when the receiver does not. I think that is the useful behaviour. It gives callers a way to clean up such values without changing what the constructor does.

Beyond the code, the class header comment gets a sentence saying that times can be built from, shifted by and measured in seconds, always wrapping at midnight. The constructor's comment gets a line pointing at fromSecondOfDay for callers who want carrying. The compareTo comment still holds: its 0 to 86399 claim is about times built from non-negative parts, and that is unchanged. Parcel reading and writing, describeContents and toString are not touched, so the stored format stays as it is.

A test should pin down several things. fromSecondOfDay(90000) must equal 1h 0m 0s, and fromSecondOfDay(-1) must equal 23h 59m 59s. plusSeconds across midnight must work in both directions, including a delta of Integer.MAX_VALUE and one of Integer.MIN_VALUE without overflow. secondsUntil must return 0 for equal times and 7200 for the 23h-to-1h case. hashCode must still equal toSecondOfDay for a time with a negative part, so equality is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a clock time as hours, minutes and seconds that can be sent in a Parcel and sorted.
  * Ordering, equality and hashCode all rest on one number, the seconds since midnight, so two
- * instances are equal exactly when that total matches.
+ * instances are equal exactly when that total matches. Times can also be built from, shifted by
+ * and measured in seconds, always wrapping around midnight.
  */
 package app.time;
 
@@ -26,6 +27,8 @@
     public int minutes;
     public int seconds;
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
         // For times built from non-negative parts, totals lie between 0 and 86399, so the
@@ -35,15 +38,42 @@
     }
 
     public int hashCode() {
+        return toSecondOfDay();
+    }
+
+    /**
+     * Returns the seconds since midnight that ordering and equality rest on. The parts are not
+     * wrapped again, so an instance built with negative parts gives a negative total.
+     */
+    public int toSecondOfDay() {
         return (this.hours * 3600) + (this.minutes * 60) + this.seconds;
+    }
+
+    private static int wrapDay(int totalSeconds) {
+        int wrapped = totalSeconds % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        return wrapped;
     }
 
     public TimeOfDay(int hours, int minutes, int seconds) {
         // Out-of-range parts wrap instead of carrying: (25, 61, 59) gives 1h 1m 59s, not 2h 2m
-        // 59s. Negative parts stay negative, because Java's % keeps the sign.
+        // 59s. Negative parts stay negative, because Java's % keeps the sign. fromSecondOfDay
+        // carries overflow and negatives into a time between 0h 0m 0s and 23h 59m 59s instead.
         this.hours = hours % 24;
         this.minutes = minutes % 60;
         this.seconds = seconds % 60;
+    }
+
+    /**
+     * Builds a time from a count of seconds since midnight. Any count is accepted and wraps
+     * around midnight, carrying into minutes and hours: 90000 gives 1h 0m 0s and -1 gives
+     * 23h 59m 59s.
+     */
+    public static TimeOfDay fromSecondOfDay(int secondOfDay) {
+        int total = wrapDay(secondOfDay);
+        return new TimeOfDay(total / 3600, (total / 60) % 60, total % 60);
     }
 
     /**
@@ -53,6 +83,23 @@
         this.hours = parcel.readInt();
         this.minutes = parcel.readInt();
         this.seconds = parcel.readInt();
+    }
+
+    /**
+     * Returns this time moved by the given number of seconds, wrapping around midnight in
+     * either direction. The result always has parts in range, even if this one does not.
+     */
+    public TimeOfDay plusSeconds(int deltaSeconds) {
+        // Both terms stay below one day in size, so the sum cannot overflow.
+        return fromSecondOfDay(wrapDay(toSecondOfDay()) + (deltaSeconds % SECONDS_PER_DAY));
+    }
+
+    /**
+     * Returns how many seconds pass going forward from this time until the other one is next
+     * reached, between 0 and 86399. Unlike compareTo, this counts across midnight.
+     */
+    public int secondsUntil(TimeOfDay other) {
+        return wrapDay(wrapDay(other.toSecondOfDay()) - wrapDay(toSecondOfDay()));
     }
 
     @Override // android.os.Parcelable
